When the login screen opens password recovery with an area already chosen, that area only changes the prefix label. The phone field keeps whatever length limit the layout gives it, and the voice-code button stays visible even for areas where voice codes are not offered. The picker applies these rules, but a caller's area does not get them.

Separately, switching from a non-+86 area to +86 with a long number already typed leaves that number over the 11-character limit.

The area rules should apply the same way however the area is set, and the number already in the field should be kept within the new limit.

Today the phone field's rules are tied to the area in only one place. That place is the picker's result in onActivityResult with request code 3. There, a +86 area gets a LengthFilter of 11 and a visible voiceCodeView. Any other area gets a LengthFilter of 20 and an invisible voiceCodeView. The label text is updated there too.

In initViews, an "area" extra simply replaces phoneArea. Nothing else happens, so the filter and the voice button stay however the layout left them. A caller such as the login screen can pass the area the user already chose. In that case a foreign area keeps the voice button visible, and tapping it goes straight into the captcha and a voice request for a number that does not support it. The prefilled number and anything typed later are probably held to the layout's own limit instead of 20. That limit is probably the +86 one, which would cut a longer foreign number short.

There is a second gap inside the picker path. setFilters only constrains future input; it does not touch text already in the field. Suppose a user under +44 types 123456789012345, which is 15 characters and allowed under the limit of 20, and then picks +86. Today the field keeps all 15 characters, and submit sends +86123456789012345 to resetPassword. That number can never be valid under the new area, and the field no longer lets the user type to that length.

I want one helper that makes an area current and applies all of its consequences. It sets phoneArea and the label text. It picks 11 or 20 from whether the code is +86, installs that LengthFilter, and sets the voice button's visibility. If the current text is longer than the limit, it trims the text to the limit. With that helper, the same example leaves 12345678901 in the field, and submit sends +8612345678901. The picker branch in onActivityResult just calls the helper. Its trailing updateSendCodeState call stays where it is, so the send-code button still reflects the number after any trimming.

In initViews, the helper is called only when an "area" extra is present. I do not call it for the default +86. Doing so would replace the layout's filters in the common case, which this task does not ask for. The call comes after phoneEdit and voiceCodeView are found and before the prefilled "phone" extra is set. TextView.setText runs the installed filters, so a prefilled number is held to the caller's area limit rather than the layout's. At that point the field is still empty, so the trimming does nothing there. The later areaCodeView.setText in initViews becomes redundant when an extra is present, but it still matters for the default area, so it stays.

For trimming I use Editable.delete on the field's own text rather than a fresh setText. The caret then stays sensible, and the watchers fire as for a normal edit. The phone watcher then reruns updateSendCodeState and updateSubmitState. A deletion passes LengthFilter, because the kept length is never below the empty replacement. The trim is a cut at the tail, like the one LengthFilter itself applies while typing. I prefer that to clearing the field, which would throw away a number that is mostly right.

One edge case deserves a thought. The area can change while a countdown has phoneEdit disabled, and the trim still applies then. That is consistent, though: changing the area already changes the full number that is submitted, and submit reads the field afresh either way. A null area is still ignored in both callers, exactly as before.

A test should start the screen with an area of a non-+86 code and a prefilled number longer than 11 digits. It should check that the whole number survives, up to 20 characters, and that the voice button is invisible. A second case should return +86 from the picker after 15 digits are typed, and check that the field now holds the first 11 and that the voice button is visible. Starting with no extras should behave exactly as it does today.

@@ -101,8 +101,10 @@
         sendCodeView = findViewById(R.id.send_code_btn);
         voiceCodeView = findViewById(R.id.voice_code_btn);
         PhoneArea area = (PhoneArea)getIntent().getSerializableExtra("area");
+        // A caller's area gets the same length limit and voice button as a picked one. It is
+        // applied before the prefilled number below is set, so that number is held to the limit.
         if(area != null) {
-            phoneArea = area;
+            applyPhoneArea(area);
         }
         String phone = getIntent().getStringExtra("phone");
         // The text is set before the phone watcher is added, so no change event fires for it.
@@ -230,6 +232,25 @@
      */
     private void updateSendCodeState() {
         sendCodeView.setEnabled(phoneEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Makes the area current and applies its rules to the phone field. A +86 area limits the
+     * number to 11 characters and shows the voice button. Any other area allows 20 characters and
+     * hides it. setFilters leaves text already in the field alone, so a longer number is cut to
+     * the new limit here, e.g. 15 digits typed under +44 keep their first 11 when +86 is picked.
+     */
+    private void applyPhoneArea(PhoneArea area) {
+        phoneArea = area;
+        areaCodeView.setText(area.getCode());
+        boolean isChinaArea = "+86".equals(area.getCode());
+        int maxLength = isChinaArea ? 11 : 20;
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        voiceCodeView.setVisibility(isChinaArea ? View.VISIBLE : View.INVISIBLE);
+        Editable current = phoneEdit.getText();
+        if (current != null && current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
     }
 
     /**
@@ -403,21 +424,12 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 3 is the area picker started from onClick and onFocusChange. A +86 area
-        // limits the number to 11 characters and shows the voice button. Any other area allows 20
-        // characters and hides it.
+        // Request code 3 is the area picker started from onClick and onFocusChange. The picked
+        // area's rules are applied the same way as for an area passed in by the caller.
         if (resultCode == RESULT_OK && requestCode == 3) {
             PhoneArea area = (PhoneArea) data.getSerializableExtra("area");
             if (area != null) {
-                phoneArea = area;
-                areaCodeView.setText(area.getCode());
-                if ("+86".equals(area.getCode())) {
-                    phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    voiceCodeView.setVisibility(View.VISIBLE);
-                }else {
-                    phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    voiceCodeView.setVisibility(View.INVISIBLE);
-                }
+                applyPhoneArea(area);
             }
                 // Runs for every OK result of request 3, even when no area came back.
                 updateSendCodeState();
